The cash drawer's scheduler threads get the JDK's generic names (pool-N-thread-M). In a thread dump or a log line they cannot be told apart from any other unnamed pool in the same JVM, which makes drawer timing problems hard to trace. The scheduler's threads should carry a recognisable name by default, and deployments should be able to choose that name through configuration, the same way they already set the pool size. Setting the name to blank should bring back the plain JDK names. Nothing else about the threads should change.

The executor bean is built as `new ScheduledThreadPoolExecutor(poolSize)`, with the size taken from `torrolia.device.cashdrawer.threadpool.size` (default 16). That constructor uses `Executors.defaultThreadFactory()`, which names threads `pool-N-thread-M`. N is a JVM-wide counter of default factories, so the number depends on how many unnamed pools were created earlier. Nothing in the name says "cash drawer". The pool size is already configurable, so the thread name is the obvious gap next to it.

I want a second `@Value` parameter on the `executor` bean method, `torrolia.device.cashdrawer.threadpool.name-prefix`, defaulting to `cashdrawer-`. The executor is then built with the two-argument `ScheduledThreadPoolExecutor(int, ThreadFactory)` constructor. The factory comes from a small private static helper in the configuration class. A private static method is not a `@Bean`, so it adds no bean to the context and does not change the constructor-parameter ordering the header comment describes.

The helper wraps `Executors.defaultThreadFactory()` instead of creating threads itself. Its only job is to rename the thread that factory returns. That keeps the default factory's thread group, non-daemon flag and normal priority exactly as they are today, so shutdown behaviour and JVM exit do not change. Naming is the only visible difference. Writing a factory from scratch would make me restate those properties and risk drifting from them. The numbering uses an `AtomicInteger` local to the helper call, captured by the returned lambda. Each executor therefore numbers its own threads from 1, and concurrent thread creation inside the pool stays safe.

On edge cases, a blank or whitespace-only prefix makes the helper return the default factory unchanged, so names are `pool-N-thread-M` as now. That is the opt-out. The null check matters little because `@Value` with a default always yields a string, but it is cheap and keeps the helper safe if it is ever called directly. The counter only increases and never reuses numbers. If the pool ever replaces a worker, the new thread gets the next number rather than a recycled one, which is the usual convention and easier to follow in logs.

Some things stay as they are. The `poolSize` parameter and its property are untouched. The bean method keeps its name and return type, so anything injecting a `ScheduledExecutorService` still gets the same kind of object. Spring's inferred destroy method still finds `shutdown` on the executor. The drawer, monitor and service beans do not change.

Here is an example with no new property set and a pool size of 16. Today the first scheduled task runs on something like `pool-1-thread-1`, or `pool-3-thread-1` if two other default factories were created first. With the new lines it runs on `cashdrawer-1`, and as the pool grows its threads are `cashdrawer-2` up to `cashdrawer-16`. With `torrolia.device.cashdrawer.threadpool.name-prefix=drawer-sched-` the first thread is `drawer-sched-1`. With the property set to an empty value, the names fall back to the `pool-N-thread-M` form.

Besides the bean and the helper, I need three imports: `Executors`, `ThreadFactory` and `AtomicInteger`, all from the standard library. The file header comment says the executor "is sized from a property". That would become incomplete, so I mend it to say it is sized and named from properties. I also give the `executor` bean a short Javadoc so the prefix property is documented where it is read.

A test should build the factory through the bean method with a given prefix and call `newThread` twice. It should assert the names `<prefix>1` and `<prefix>2`, that `isDaemon()` is false, and that the priority equals `Thread.NORM_PRIORITY`. A second case should pass a blank prefix and assert the name starts with `pool-`. A context-level test could also check that the default property value yields threads starting with `cashdrawer-`.

@@ -1,14 +1,17 @@
 /*
  * Spring wiring for the cash drawer peripheral. Spring orders bean creation by constructor
  * parameters: the drawer comes from the factory and the configuration, the monitor wraps that
- * drawer, and the executor is sized from a property. DefaultCashDrawerService then receives the
+ * drawer, and the executor is sized and its threads named from properties. DefaultCashDrawerService then receives the
  * monitor, executor, configuration and drawer. Drawer status updates reach CashDrawerEventHandler
  * through a listener attached while the drawer bean is built.
  */
 package se.torrolia.pos.peripheralservice.cashdrawer.configuration;
 
+import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jpos.JposException;
 
@@ -60,9 +63,31 @@
         return monitorFactory.build(drawer, cashDrawerConfiguration);
     }
 
+    /**
+     * Scheduler used by the cash drawer service. Its threads are named from a configurable prefix followed by a
+     * running number, so they can be told apart from other pools in thread dumps and logs.
+     */
     @Bean
-    public ScheduledExecutorService executor(@Value("${torrolia.device.cashdrawer.threadpool.size:16}") int poolSize) {
-        return new ScheduledThreadPoolExecutor(poolSize);
+    public ScheduledExecutorService executor(@Value("${torrolia.device.cashdrawer.threadpool.size:16}") int poolSize,
+                                             @Value("${torrolia.device.cashdrawer.threadpool.name-prefix:cashdrawer-}") String threadNamePrefix) {
+        return new ScheduledThreadPoolExecutor(poolSize, namedThreadFactory(threadNamePrefix));
+    }
+
+    /**
+     * Wraps the JDK default thread factory, keeping its thread group, daemon flag and priority, and only replaces
+     * the generated thread name. A blank prefix keeps the default names.
+     */
+    private static ThreadFactory namedThreadFactory(String threadNamePrefix) {
+        ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+        if (threadNamePrefix == null || threadNamePrefix.trim().isEmpty()) {
+            return defaultFactory;
+        }
+        AtomicInteger threadNumber = new AtomicInteger(1);
+        return runnable -> {
+            Thread thread = defaultFactory.newThread(runnable);
+            thread.setName(threadNamePrefix + threadNumber.getAndIncrement());
+            return thread;
+        };
     }
 
 }
